The export tests look for each CREATE statement somewhere in the generated CQL but never check where it stands. An export that writes a table ahead of the type it uses, or an index ahead of its table, passes even though running it top to bottom fails. The aggregate case goes further: its state function does not exist in the keyspace at all. The tests should pin down that everything a statement refers to is created earlier in the script, including when the model was assembled in a different order, and say which pair is wrong on failure.

An exported keyspace is a script, and people run scripts from top to bottom. A CREATE INDEX that stands above the CREATE TABLE it names is valid CQL and still useless, because the server rejects it when it gets there. So the order of the statements is part of what the export promises, alongside the text of each one.

The present checks are blind to this. The loop in the first test asks only whether export.contains(expected) is true for each fragment, and contains says nothing about position. The cql helper adds a check for syntax errors, but a grammar has no notion of whether a table exists yet, so parsing does not help either.

A small script shows the gap. Take "CREATE TABLE shop.orders ( id uuid );" on one line and "CREATE TYPE shop.address ( street text );" on the next, with the table meant to use the type. Asking contains for either statement gives true, whichever comes first. By position, the table starts at 0 and the type at 38, so a rule that the type must come earlier compares 38 < 0 and fails, which is the answer I want.

The aggregate test has a related hole. The aggregate total names plus as its state function, yet the keyspace is given no function of that name before total is added. The only assertion is that "INITCOND 0;" appears. That is fine for the initial value, but the exported script could never run on an empty cluster. Adding a real plus function makes the model honest and gives me a dependency between a function and an aggregate to check.

I want one small helper, assertCreatedBefore, that takes the script, the start of the statement that must come first, and the starts of those that depend on it. The obvious alternative is to compare the whole export with one long expected string. That would pin order too, but it would also pin choices that do not matter, such as whether an index comes before or after a view on the same table. Stating only real dependencies leaves the generator free to write tables in groups or each table with its own indexes.

Another option is to make the existing loop remember the last position and require each fragment to come later than the previous one. I reject it because the loop puts the view ahead of the index and the function last, and none of those is a dependency. It would turn a listing convenience into a rule, and it could fail on a perfectly good export.

The helper must not pass by accident. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position, so a missing prerequisite would look as if it came first. For that reason the helper asserts that the required text is found before it compares anything, and does the same for every dependent. With a script that lacks the type entirely, requiredAt is -1 and the first assertion fails with a message naming the missing text, instead of -1 < 0 quietly succeeding.

The search texts need care as well. "CREATE TABLE shop.orders" alone could also match a longer table name such as orders_by_day, so I include the space and the opening parenthesis. For the view I go as far as AS, and for the index I include the table it is on. If a statement ever appeared twice, the first occurrence is the one that counts on both sides, because the prerequisite has to exist by the time the first dependent runs.

In the first test I keep the loop as it is and add the order checks below it, since the full texts and the positions are separate concerns. The keyspace has to come before all five other statements, the address type before orders, and orders before both its view and its index. The function twice depends on nothing except the keyspace, so it appears only in that first call.

That model probably registers its elements in a convenient order, so a generator that merely echoed the order of registration might get through. A separate test is therefore worth having. It uses two tables with a user type each, fills in both tables, the index and the view, and only then adds the types to the keyspace, with price ahead of address. An exporter that follows registration would put customers ahead of address there, and the check on that pair would fail.

I stop short of registering a view ahead of its base table. The view goes through addTable as well as addView, so reversing that would test how the exporter sorts among tables, and I would first have to check what it promises there. The dependency between orders and orders_by_day is still asserted; it just is not provoked. The same goes for plus and total, where I add the function first. In both places the script must come out right, which is the claim worth holding.

The aggregate test exports a deep copy, so the order check there also covers functions that have gone through deepCopy. The plus function takes two int parameters and returns int, which matches the int state type and the int argument of total, so the pair makes sense as a sum starting from 0. I leave the INITCOND assertion exactly as it is. The text "CREATE AGGREGATE shop.total" assumes that the generator qualifies the aggregate name with the keyspace; it probably does, as it does for functions, but a first run has to confirm that.

Failure messages matter because an export is long. A bare assertTrue on a comparison would report nothing useful, so each message names the text or the pair at fault and then gives the whole script. The existing assertions already pass the script as their message, and this keeps that habit while adding the part a reader needs first.

The comment at the top of the file and the one on the class both describe what is checked, and both stop at parsing. They should mention the order as well, and the comment on the aggregate test should say that its state function is exported too. Nothing outside the tests changes: the generators are called in the same way, and every present assertion stays in force. If the exporter does get an order wrong, the new checks will fail, and the generator is then the place to put it right.

@@ -3,7 +3,9 @@
  * checks the serialized CQL. Each generator takes a context holding an initial and a current
  * element. Export uses the same keyspace for both, while the ALTER cases compare the original with
  * a modified deep copy. The cql helper serializes the resulting statements, requires them to parse
- * without syntax errors and flattens them to one line per statement.
+ * without syntax errors and flattens them to one line per statement. The assertCreatedBefore helper
+ * checks the order of an export, which has to run from top to bottom: an element is created before
+ * the statements that refer to it.
  */
 package com.datastax.devcenter.cql.generators;
 
@@ -39,7 +41,8 @@
 
 /**
  * The DDL generators write CREATE and ALTER statements from the schema model and export a whole
- * keyspace; the CQL they serialize to parses again.
+ * keyspace; the CQL they serialize to parses again, and an export creates each element before the
+ * elements that depend on it.
  */
 public class DDLStatementGeneratorTest {
 
@@ -108,6 +111,17 @@
 				"CREATE FUNCTION shop.twice ( x int ) CALLED ON NULL INPUT RETURNS int LANGUAGE java AS 'return x * 2;';" }) {
 			assertTrue(export, export.contains(expected));
 		}
+		// Only real dependencies are checked; the view and the index may come in either order.
+		assertCreatedBefore(export, "CREATE KEYSPACE shop WITH",
+				"CREATE TYPE shop.address (",
+				"CREATE TABLE shop.orders (",
+				"CREATE MATERIALIZED VIEW shop.orders_by_day AS",
+				"CREATE INDEX orders_by_total ON shop.orders (",
+				"CREATE FUNCTION shop.twice (");
+		assertCreatedBefore(export, "CREATE TYPE shop.address (", "CREATE TABLE shop.orders (");
+		assertCreatedBefore(export, "CREATE TABLE shop.orders (",
+				"CREATE MATERIALIZED VIEW shop.orders_by_day AS",
+				"CREATE INDEX orders_by_total ON shop.orders (");
 
 		// Changes go to the deep copy, so shop stays the initial state that the ALTER generators
 		// compare against.
@@ -135,7 +149,59 @@
 				cql(serializer, parser, new AlterTypeStatementGenerator().generate(context(address, changedAddress, false))).trim());
 	}
 
-	/** The export wizard exports a deep copy of the keyspace; an aggregate's INITCOND is in it. */
+	/** The export creates types before the tables that use them, even if the model got the types last. */
+	@Test
+	public void exportCreatesElementsBeforeTheirDependents() {
+		Injector injector = new CqlStandaloneSetup().createInjectorAndDoEMFRegistration();
+		Keyspace shop = new Keyspace("shop");
+		Schema schema = new Schema("test");
+		schema.addKeyspace(shop.setSchema(schema));
+		shop.getOptions().getReplication().setStrategy(ReplicationStrategy.SIMPLE);
+		shop.getOptions().getReplication().setReplicationFactor(1);
+		UserType address = new UserType("address");
+		address.addField(new UserTypeField("street", NativeCqlDataType.TEXT));
+		UserType price = new UserType("price");
+		price.addField(new UserTypeField("amount", NativeCqlDataType.DECIMAL));
+
+		Table customers = new Table("customers");
+		shop.addTable(customers);
+		customers.addColumn(new Column("id", NativeCqlDataType.UUID)).addColumn(new Column("city", NativeCqlDataType.TEXT))
+				.addColumn(new Column("home", new UserDefinedTypeCqlDataType(address)));
+		customers.addPartitionKey(customers.getColumn("id"));
+		Index byCity = new Index("customers_by_city");
+		byCity.setColumn(customers.getColumn("city"));
+		customers.getColumn("city").addIndex(byCity);
+
+		Table orders = new Table("orders");
+		shop.addTable(orders);
+		orders.addColumn(new Column("id", NativeCqlDataType.UUID)).addColumn(new Column("day", NativeCqlDataType.DATE))
+				.addColumn(new Column("total", new UserDefinedTypeCqlDataType(price)));
+		orders.addPartitionKey(orders.getColumn("id"));
+		View byDay = new View("orders_by_day");
+		byDay.addColumn(new Column("day", NativeCqlDataType.DATE)).addColumn(new Column("id", NativeCqlDataType.UUID));
+		byDay.addPartitionKey(byDay.getColumn("day"));
+		byDay.addClusteringKey(byDay.getColumn("id"));
+		byDay.setTable(orders);
+		shop.addTable(byDay).addView(byDay);
+
+		// The keyspace gets the types only now, so an export in the order of these calls would be
+		// wrong.
+		shop.addUserType(price);
+		shop.addUserType(address);
+
+		String export = cql(injector.getInstance(ISerializer.class), injector.getInstance(IParser.class),
+				new ExportKeyspaceStatementGenerator().generate(context(shop, shop, true)));
+		assertCreatedBefore(export, "CREATE KEYSPACE shop WITH", "CREATE TYPE shop.address (", "CREATE TYPE shop.price (");
+		assertCreatedBefore(export, "CREATE TYPE shop.address (", "CREATE TABLE shop.customers (");
+		assertCreatedBefore(export, "CREATE TYPE shop.price (", "CREATE TABLE shop.orders (");
+		assertCreatedBefore(export, "CREATE TABLE shop.customers (", "CREATE INDEX customers_by_city ON shop.customers (");
+		assertCreatedBefore(export, "CREATE TABLE shop.orders (", "CREATE MATERIALIZED VIEW shop.orders_by_day AS");
+	}
+
+	/**
+	 * The export wizard exports a deep copy of the keyspace; an aggregate's INITCOND is in it, and so
+	 * is its state function, ahead of the aggregate.
+	 */
 	@Test
 	public void exportOfCopiedKeyspaceKeepsAggregateInitCond() {
 		Injector injector = new CqlStandaloneSetup().createInjectorAndDoEMFRegistration();
@@ -144,6 +210,10 @@
 		schema.addKeyspace(shop.setSchema(schema));
 		shop.getOptions().getReplication().setStrategy(ReplicationStrategy.SIMPLE);
 		shop.getOptions().getReplication().setReplicationFactor(1);
+		// The state function that the aggregate names below; without it the export could not be run.
+		shop.addFunction(new SchemaFunction("plus", 0).returnType(NativeCqlDataType.INT)
+				.addFunctionParameter("a", NativeCqlDataType.INT).addFunctionParameter("b", NativeCqlDataType.INT)
+				.calledOnNullInput(true).language("java").setBody("'return a + b;'"));
 		shop.addFunction(new SchemaFunction("total", 0).aggregate(true).addFunctionParameter("arg0", NativeCqlDataType.INT)
 				.setStateFunctionName("plus").setStateType(NativeCqlDataType.INT).setInitialValue("0"));
 
@@ -153,6 +223,22 @@
 		String export = cql(injector.getInstance(ISerializer.class), injector.getInstance(IParser.class),
 				new ExportKeyspaceStatementGenerator().generate(context(copy, copy, true)));
 		assertTrue(export, export.contains("INITCOND 0;"));
+		assertCreatedBefore(export, "CREATE FUNCTION shop.plus (", "CREATE AGGREGATE shop.total");
+	}
+
+	/**
+	 * Checks that the script creates an element before the elements that depend on it. Each one is
+	 * given by the start of its CREATE statement, and all of them must be in the script.
+	 */
+	private static void assertCreatedBefore(String script, String required, String... dependents) {
+		int requiredAt = script.indexOf(required);
+		// A missing text has position -1 and would pass as the earliest, so presence comes first.
+		assertTrue("No '" + required + "' in:\n" + script, requiredAt >= 0);
+		for (String dependent : dependents) {
+			int dependentAt = script.indexOf(dependent);
+			assertTrue("No '" + dependent + "' in:\n" + script, dependentAt >= 0);
+			assertTrue("'" + dependent + "' comes before '" + required + "' in:\n" + script, requiredAt < dependentAt);
+		}
 	}
 
 	/** Serializes the statements, checks that the text parses, and returns it on one line per statement. */
